Every initials placeholder avatar has the same gray disc, so two users with the same initials look identical in a list. Let code that creates such an avatar choose the disc color, for names and for a user alike. Avatars created without a color must stay gray.

NoAvatarIcon paints its disc with the fixed BACKGROUND color, 0x9E9E9E, and then switches to white for the initials. The constructors accept only names or a user plus a size, so a caller has no influence over the color. Ada Lovelace and Anna Lind at size 24 both come out as AL on the same gray, with nothing to tell them apart.

I want the color to be something the creator passes in, kept in a final field next to the initials and the size. Deriving it from the name inside the icon is tempting, but it would recolor every existing placeholder and force a palette on all callers. Subscribers and user headers already create these icons at size 24 with the present constructors, and they should keep getting gray. So the three-argument name constructor stays and hands BACKGROUND to a new four-argument one, and the user constructor keeps delegating to the three-argument form. A second variant takes a user, a size and a color, so that someone holding a user does not have to unpack the names.

With the new form, "Ada", "Lovelace", 24 and new Color(0x3F51B5) give AL on a blue disc, while the same names and size without a color still give AL on 0x9E9E9E. The initials remain white whatever color is passed, so a pale disc would make them hard to read. I prefer to state that on the constructor rather than choose a text color automatically, since that would add a contrast rule nobody needs for the default. The comment at the top of the file calls the circle gray without qualification, which stops being accurate, so it has to change too.

A test can paint the icon into a BufferedImage and read a pixel inside the disc but clear of the letters and the smoothed edge. It should pin the default gray for both old constructors and the passed color for both new ones. Comparing a name-based icon with a user-based one for the same person and color would also catch a color lost in delegation.

@@ -1,7 +1,8 @@
 /*
  * Defines a full user with server and per-repository privileges, checks on them, settings and
- * save, and nests two Swing icons and the ServerPrivilege enum. NoAvatarIcon draws a gray circle
- * with the user's initials. RoundAvatarIcon decodes Base64 image data once when it is built and
+ * save, and nests two Swing icons and the ServerPrivilege enum. NoAvatarIcon draws a circle, gray
+ * unless another color is given, with the user's initials.
+ * RoundAvatarIcon decodes Base64 image data once when it is built and
  * clips it into a circle, or paints a light gray disc when the data cannot be read. Both icons use
  * their size as width and height.
  */
@@ -92,12 +93,26 @@
 
         private final String initials;
         private final int size;
+        private final Color background;
 
         public NoAvatarIcon(String firstName, String lastName, int size) {
+            this(firstName, lastName, size, BACKGROUND);
+        }
+
+        /**
+         * Fills the circle with the given color. The initials are always white, so the color
+         * should be dark enough to read them on.
+         */
+        public NoAvatarIcon(String firstName, String lastName, int size, Color background) {
             // Each name gives at most one uppercase letter, so 'ada' and 'lovelace' give 'AL', and
             // a null or blank first name with 'Smith' gives just 'S'.
             this.initials = initial(firstName) + initial(lastName);
             this.size = size;
+            this.background = background;
+        }
+
+        public NoAvatarIcon(MTUserHeader user, int size, Color background) {
+            this(user.getFirstName(), user.getLastName(), size, background);
         }
 
         public NoAvatarIcon(MTUserHeader user, int size) {
@@ -117,7 +132,7 @@
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setColor(BACKGROUND);
+                g2.setColor(background);
                 g2.fillOval(x, y, size, size);
                 g2.setColor(Color.WHITE);
                 g2.setFont(g2.getFont().deriveFont(Font.BOLD, size * 0.42f));
